The start-up tests check the game scene through one or two samples: only the first animal's speed and row are measured, only one touch off the animals is tried, the music is checked as the first play but never for being replayed, nothing shows that the 3 s switch happens only once, and nothing covers starting a new game after the activity has been destroyed. A fault in any other animal, in a later scene switch or in reloading textures would pass unnoticed. The suite should pin down these behaviours for the whole scene and across a second start.

The test class drives the game through Robolectric. It idles the main looper to advance engine frames and reads the sound plays back from the lines the audio stubs log under AndEngine. The behaviour it already checks is right, but most checks look at a single sample and assume the rest of the scene behaves the same way. That assumption is what I want to replace with tests.

Take the animals first. animalsMoveOnePointFivePixelsAFrameAndWrap reads animal 0 only. It checks that x grows by 90 over 1000 ms, that y is 156, and that two seconds later the animal has wrapped to below -5400. The game scene holds 25 animals under child 1. If any animal from 1 to 24 moved at another speed or sat on another row, no test would fail. The touch test uses animal 2 and also relies on row 156. That means animals 0 and 2 both stand at that height, and every other animal probably does too.

I want one test that loops over all 25 animals. For each it records x, checks y is 156, runs 1000 ms, and checks each animal again. The catch is wrapping. Animal 0 wraps somewhere between 4 s and 6 s, so any animal could reach the end of its row inside the measured second. In that case x + 90 would be wrong even though the code is correct. I handle it this way. If the new x is below the old x, the animal must have jumped back, and I require the jump to exceed a screen width of 800 pixels. Any other animal must sit at exactly before + 90, with the same zero tolerance the existing animal 0 check uses. A drift of a fraction of a pixel per frame would still fail. An animal that moved backwards by a little would also fail, because it is neither 90 ahead nor 800 behind.

Here is an example. Say an animal starts the second at x = 300. It should end at exactly 390. If it ends at 389.5 the test fails. Say another starts at 700 and is sent back to about -5500. Then 700 - 800 = -100, and -5500 is below that, so the test treats it as a wrap and passes. Today neither animal is looked at.

Touches come next. The touch test makes one down at 400, 20 and expects nothing to play. One point in the sky says little about the rest of the area above the animals. The animals' tops sit at 156, so no animal sprite reaches higher than that while none is risen. I want a grid of downs. x runs from 0 to 700 in steps of 100, and y runs from 10 to 130 in steps of 40. That gives 32 touches. The test expects the play count to stay the same, and half a second later every animal should still be at 156. The second check matters. A touch routed to the wrong animal might start a rise without playing a sound, and only the y values would show it.

The music is checked only as played().get(0). If the scene switch or a touch played the music a second time, get(0) would still match and the music would be doubled. I want a test that reaches the game scene and touches animal 2 at 4 s. The touch test already does this at that time, so the animal is known to be on screen. The test then runs six more seconds. It expects exactly one line starting with "play sfx/music/", that line still first, and exactly one line starting with "play sfx/animals/" for the touch. To count by prefix I need a small helper that walks played() and counts the lines that start with a given string. Filtering the existing list keeps the order-of-plays meaning of played() as it is.

The scene switch is checked only for timing: the splash is still there at 2900 ms and gone 200 ms later. Nothing shows that the timer fires once. If it re-armed, the engine would build a new game scene every 3 s. The backdrop would restart its colour and cloud movement, and the animals would jump back to their starting places. The backdrop test looks at a Entity reference it read earlier, so it could keep passing against a scene that is no longer shown. I want a test that holds the game scene and its backdrop and runs ten more seconds. It then asserts that the same scene is shown, that it holds the same backdrop, and that it still has 25 animals.

The last gap is the texture lifecycle. leavingAfterTheGameLoadedUnloadsTheGameAtlasesButTheSplash shows that destroying after the game loaded unloads the game atlases. A second activity started after that is not covered. The existing comment refers to an mGameLoaded flag. If that flag or the atlases were kept in static state and not reset, a new start could find the atlases unloaded and still believe the game was loaded. I want a test that starts, plays past 3 s, and destroys the first activity. It then builds a second one, runs past 3 s again, and expects all five game regions loaded in the second engine's TextureManager, with a full row of 25 animals.

The five regions are listed as an array literal in the existing test, and the new test needs the same list. I am moving the list into a gameRegions helper that reads ResourceManager.getInstance() each time it is called. Reading each time matters, because a reload may well create new regions. The new test then checks what the second load produced, not the objects from the first. The existing test keeps every assertion. It keeps its loops over the same five regions before and after destroy, and it keeps the splash check. It only stops spelling the list out.

Several new tests need an activity that already shows the game scene. I am adding a startGame helper that sets up the activity and runs 3000 ms. That is exactly what theSkySunAndCloudsMove and animalsMoveOnePointFivePixelsAFrameAndWrap do before reading the scene, so 3000 ms is known to be enough. I am not rewriting those tests to use the helper. Their own comments describe the time they read at, and touching them would only reshuffle checks that already work.

I did consider a test that touches every animal and checks its own sound. It would be the strongest check of the touch path. But only the names at2 and agackakan are known for indices 2 and 0, and most animals are off screen at any moment. Such a test would have to wait for each animal to pass by and could not know its expected file, so I am leaving it out. A test of the interstitial across two activities also does not fit, because how AdManager holds its ad between activities still has to be checked.

No new imports are needed. Scene, Entity, ITextureRegion, TextureManager and ActivityController are already imported, ResourceManager is in the same package, and everything else the new tests use is imported too. ShadowLog is reset by Robolectric between tests, so the prefix counts start from zero in each test, as the existing played().get(0) check already assumes.

@@ -60,6 +60,15 @@
 		return played;
 	}
 
+	private static int countPlayed(String pPrefix) {
+		// Counts the plays whose log line starts with pPrefix, such as "play sfx/animals/".
+		int count = 0;
+		for (String line : played())
+			if (line.startsWith(pPrefix))
+				count++;
+		return count;
+	}
+
 	/** Touches the render view at a point of the 800 x 480 camera. */
 	private static void touch(MainActivity pActivity, int pAction, float pX, float pY) {
 		final View view = pActivity.findViewById(R.id.renderSurfaceView);
@@ -72,6 +81,20 @@
 		// Child 1 of the game scene holds the animals, so this works only after the 3 s switch to
 		// the game scene.
 		return pActivity.getEngine().getScene().getChildByIndex(1).getChildByIndex(pIndex);
+	}
+
+	/** Sets up an activity and runs the 3 s splash, so the game scene is showing. */
+	private static MainActivity startGame() {
+		final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		run(3000);
+		return activity;
+	}
+
+	/** The regions of the game atlases, read afresh so a reload gives its own regions. */
+	private static ITextureRegion[] gameRegions() {
+		final ResourceManager resources = ResourceManager.getInstance();
+		return new ITextureRegion[] {resources.mBackgroundTextureRegion, resources.mAgackakanTextureRegion,
+				resources.mDeveTextureRegion, resources.mKopek1TextureRegion, resources.mYilanTextureRegion};
 	}
 
 	@Test
@@ -85,6 +108,21 @@
 		assertTrue(activity.getEngine().getTextureManager().isTextureLoaded(region.getTexture()));
 		// " looping" shows that setLooping(true) ran before play().
 		assertEquals("play sfx/music/music.mp3 looping", played().get(0));
+	}
+
+	@Test
+	public void theMusicStartsOnceAndIsNotRestartedByTheGame() {
+		final MainActivity activity = startGame();
+		run(1000);
+		// At 4 s animal 2 is on screen, as in the touch test.
+		final Entity at2 = animal(activity, 2);
+		touch(activity, MotionEvent.ACTION_DOWN, at2.getX() + 128, at2.getY() + 128);
+		run(6000);
+		// Only the looping start at launch; neither the switch to the game scene nor a touch
+		// plays the music again.
+		assertEquals(1, countPlayed("play sfx/music/"));
+		assertEquals("play sfx/music/music.mp3 looping", played().get(0));
+		assertEquals(1, countPlayed("play sfx/animals/"));
 	}
 
 	@Test
@@ -125,6 +163,19 @@
 	}
 
 	@Test
+	public void theGameSceneIsSetOnlyOnce() {
+		final MainActivity activity = startGame();
+		final Scene game = activity.getEngine().getScene();
+		final Entity backdrop = game.getChildByIndex(0);
+		// The 3 s timer fires a single time, so later frames keep the same scene with the same
+		// backdrop and animals.
+		run(10000);
+		assertSame(game, activity.getEngine().getScene());
+		assertSame(backdrop, game.getChildByIndex(0));
+		assertEquals(25, game.getChildByIndex(1).getChildCount());
+	}
+
+	@Test
 	public void theInterstitialIsShownWithTheGameSceneAndANewOneLoadsAfterItCloses() {
 		Robolectric.setupActivity(MainActivity.class);
 		final InterstitialAd first = AdManager.mInterstitialAd;
@@ -173,6 +224,27 @@
 		// x was growing, so a value this far left means the animal was sent back to the start of
 		// its row.
 		assertTrue(agackakan.getX() < -5400);
+	}
+
+	@Test
+	public void everyAnimalMovesOnePointFivePixelsAFrameOnTheSameRow() {
+		final MainActivity activity = startGame();
+		final float[] before = new float[25];
+		for (int i = 0; i < 25; i++) {
+			before[i] = animal(activity, i).getX();
+			assertEquals(156, animal(activity, i).getY(), 0);
+		}
+		run(1000);
+		for (int i = 0; i < 25; i++) {
+			final float after = animal(activity, i).getX();
+			// An animal that reached the end of its row in this second has been sent back by more
+			// than the 800-pixel screen; every other one is 90 pixels further right.
+			if (after < before[i])
+				assertTrue(after < before[i] - 800);
+			else
+				assertEquals(before[i] + 90, after, 0);
+			assertEquals(156, animal(activity, i).getY(), 0);
+		}
 	}
 
 	@Test
@@ -206,6 +278,22 @@
 	}
 
 	@Test
+	public void touchesAboveTheRowOfAnimalsPlayNothing() {
+		final MainActivity activity = startGame();
+		final int count = played().size();
+		// The animals stand with their tops at 156, so a down anywhere higher up falls on the
+		// backdrop only.
+		for (int x = 0; x < 800; x += 100)
+			for (int y = 10; y < 150; y += 40)
+				touch(activity, MotionEvent.ACTION_DOWN, x, y);
+		assertEquals(count, played().size());
+		run(500);
+		// No animal was made to rise either.
+		for (int i = 0; i < 25; i++)
+			assertEquals(156, animal(activity, i).getY(), 0);
+	}
+
+	@Test
 	public void leavingAfterTheGameLoadedUnloadsTheGameAtlasesButTheSplash() {
 		final ActivityController<MainActivity> splashOnly = Robolectric.buildActivity(MainActivity.class).setup();
 		// This activity is destroyed before its timer fires, so mGameLoaded stays false and it
@@ -216,8 +304,7 @@
 		run(3100);
 		final TextureManager textures = controller.get().getEngine().getTextureManager();
 		final ResourceManager resources = ResourceManager.getInstance();
-		final ITextureRegion[] game = {resources.mBackgroundTextureRegion, resources.mAgackakanTextureRegion,
-				resources.mDeveTextureRegion, resources.mKopek1TextureRegion, resources.mYilanTextureRegion};
+		final ITextureRegion[] game = gameRegions();
 		for (ITextureRegion region : game)
 			assertTrue(textures.isTextureLoaded(region.getTexture()));
 		controller.pause().stop().destroy();
@@ -226,4 +313,19 @@
 		// unloadGameTextures leaves the splash atlas loaded.
 		assertTrue(textures.isTextureLoaded(resources.mSplashTextureRegion.getTexture()));
 	}
+
+	@Test
+	public void aNewActivityAfterLeavingLoadsTheGameAtlasesAgain() {
+		final ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		run(3100);
+		// The first game loads and is left, so its game atlases are unloaded.
+		first.pause().stop().destroy();
+		final ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+		run(3100);
+		final TextureManager textures = second.get().getEngine().getTextureManager();
+		// Read after the second load, so these are the regions the new game uses.
+		for (ITextureRegion region : gameRegions())
+			assertTrue(textures.isTextureLoaded(region.getTexture()));
+		assertEquals(25, second.get().getEngine().getScene().getChildByIndex(1).getChildCount());
+	}
 }
